When a package has no courses, the package screen shows the generic "something went wrong" toast and leaves an empty grid. This looks like a failure even though the request succeeded. When the device is offline and no copy of the package was ever saved, the same toast appears. The screen already has a no-connection empty state, but no load ever reaches it. An empty package should show the layout's own empty icon and text. A first offline visit should show the no-connection state. A later successful load should bring the grid back.

Today the background load can finish with four outcomes: "Auth token do not match", "true", "false" or "no_data". onPostExecute also has a branch for "no_internet" that swaps in the no-connection icon and message and hides the grid. Nothing ever produces that value, though. In the offline branch, an empty cached string first becomes "no_data". The final size check then overwrites it with "no_data" again. So a user who opens a package for the first time without a connection sees the same generic toast as a server error.

The "no_data" result also falls through to the last else, which shows the somethingwentwrong toast. An online load that parses cleanly but returns an empty array is a valid answer, not an error. Treating it as a failure is the gap I want to close. Two examples: online with a 200 body of {"data":{"data":[]}} ends in "no_data", and offline with nothing stored ends in "no_data". Both show the toast today. After the change, the first shows the empty-list icon and the layout's text. The second returns "no_internet" and shows the no-connection icon with the no_internet_connection2 message.

For the offline branch, I keep the size check as the deciding step and only remember whether a cached copy existed. A list with items still gives "true". A cached copy that parses to nothing, or fails to parse while the list is empty, gives "no_data". No cached copy at all gives "no_internet". If the shared mItemsList still holds items from an earlier load in this activity, the result stays "true", exactly as now. The comment above the branch describes the result mapping, so it needs to be rewritten to match.

For the "no_data" display I need an icon and a text. The view ids empty_list_icon and no_data_text suggest the layout already carries a suitable default image and message. Their real content still has to be checked in the layout. I would rather not invent a new string resource from this class alone. The catch is that the no-connection branch overwrites both views with setImageDrawable and setText. After one offline load, a later empty package would show the wrong picture. So in onCreate, right after the views are found, I capture the layout's drawable and text into two fields. The "no_data" branch restores them before making both views visible. This needs the Drawable import.

The "no_data" branch also calls upDateEntries with the list. In the online case, parseResponse has already cleared the shared list. Without a refresh, the adapter would sit on stale cells. Hiding the recycler view covers the rest.

Because empty states now hide the grid, the "true" branch must undo that. Otherwise a refresh requested through the MyCoursesFragment flag in onResume could load courses into an invisible grid. onPreExecute already hides the message but not the icon. So in the "true" branch I hide both empty views and make the recycler view visible again, right after upDateEntries.

Some things stay as they are. "false" from a parse failure or a non-200 status still shows the toast, and the auth-mismatch path is untouched. The sync-age dialogs still run only on "true". The learner count fetched for an empty online list is still only stored on the task. If the layout defines no image for the empty icon, the captured drawable is null and restoring it simply clears the image. A null text behaves the same way.

A test should pin down a few cases. Offline with no stored JSON makes onPostExecute show the no-connection icon and message with the grid hidden. Offline with stored JSON holding an empty array, and online with an empty array, both show the default empty state and no toast. A following load that returns courses makes the grid visible again with both empty views gone. Another case runs "no_internet" first and then "no_data" and checks that the layout's original text is back. A non-200 response should still produce only the toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -88,6 +89,12 @@
      */
     private List<String> downloadedCoursesIdList = new ArrayList<>();
     private ProgressBar mProgressBar;
+    /**
+     * The empty-state icon and text as the layout defines them, captured in onCreate so the
+     * no-courses state can restore them after the no-connection state has replaced them.
+     */
+    private Drawable mDefaultNoContentIcon;
+    private CharSequence mDefaultNoContentText;
     private String mPackageId;
     /**
      * Set by onStartCourseImport and read when the folder picker returns in onActivityResult, so
@@ -112,6 +119,8 @@
         mNoContentMessage = findViewById(R.id.no_data_text);
         mItemsRecyclerView = findViewById(R.id.course_items_list);
         mProgressBar = findViewById(R.id.course_progress_bar);
+        mDefaultNoContentIcon = mNoContentIcon.getDrawable();
+        mDefaultNoContentText = mNoContentMessage.getText();
         mItemsRecyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.store_courses_columns_count_list)));
 
@@ -265,18 +274,19 @@
                 }
             } else {//no internet
                 // Offline, the cached JSON for this package is parsed instead. The final size
-                // check decides the result, so a cached copy that yields no courses also ends as
-                // "no_data".
+                // check decides the result: courses give "true", a cached copy that yields no
+                // courses gives "no_data", and no cached copy at all gives "no_internet".
                 result = GalridexDbUtility.getMyPackageCoursesJsonFromDb(mPackageId, MyPackageCoursesActivity.this).trim();
-                if (result.isEmpty()) {
+                boolean hasCachedCopy = !result.isEmpty();
+                if (hasCachedCopy) {
+                    parseResponse(result);
+                }
+                if (mItemsList.size() > 0) {
+                    result = "true";
+                } else if (hasCachedCopy) {
                     result = "no_data";
                 } else {
-                    parseResponse(result);
-                }
-                if (mItemsList.size() > 0) {
-                    result = "true";
-                } else {
-                    result = "no_data";
+                    result = "no_internet";
                 }
             }
             return result;
@@ -292,6 +302,9 @@
                 finish();
             } else if (this.result.equals("true")) {
                 mAdapter.upDateEntries(mItemsList);
+                mNoContentIcon.setVisibility(View.GONE);
+                mNoContentMessage.setVisibility(View.GONE);
+                mItemsRecyclerView.setVisibility(View.VISIBLE);
                 // The sync time is refreshed only when online, so loads served from the cache keep
                 // the older timestamp and keep ageing toward the limit.
                 if (Utility.isInternetConnected(MyPackageCoursesActivity.this)) {
@@ -329,9 +342,17 @@
                 mNoContentMessage.setText(mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2"));
                 mNoContentIcon.setVisibility(View.VISIBLE);
                 mNoContentMessage.setVisibility(View.VISIBLE);
+            } else if (this.result.equals("no_data")) {
+                // The package holds no courses: the grid is emptied and the layout's own empty
+                // icon and text are shown instead of an error toast.
+                mAdapter.upDateEntries(mItemsList);
+                mItemsRecyclerView.setVisibility(View.GONE);
+                mNoContentIcon.setImageDrawable(mDefaultNoContentIcon);
+                mNoContentMessage.setText(mDefaultNoContentText);
+                mNoContentIcon.setVisibility(View.VISIBLE);
+                mNoContentMessage.setVisibility(View.VISIBLE);
             } else {
-                // Every other result, including "false" and "no_data", ends here with a generic
-                // toast.
+                // Every other result, including "false", ends here with a generic toast.
                 Toast.makeText(MyPackageCoursesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         }
